When the edit-profile form or the account-settings form is submitted with an empty or whitespace-only first name, last name or email, that blank value goes to the server, although the stored account already holds a usable one. Blank input in these three fields should keep the stored value on both saves. If nothing is stored, the submitted text should still be sent as today.

Both performEditProfile and saveAccountSettings already look as if they protect these fields: firstName, lastName and email are each followed by an elvis operator that reads the same field from account.getAccount(). The elvis operator only reacts to null, though, and a form that was left empty produces an empty string. In saveAccountSettings, email is even declared as a plain String, so its right-hand side can never be chosen. The fallback is written down but does nothing for the input that needs it.

I want the fallback to trigger on blank text. The simplest route would be to swap each elvis for an ifBlank call at the six argument positions, but then each of them also has to deal with a stored value that may be null, and the two methods could drift apart. One small private helper that takes the submitted value and the stored one keeps the rule in a single place. I also read the account once per request into a local, so all three fallbacks come from the same account object.

Take a firstName of "" while the stored first name is "Sam". The present lines send "", because "" is not null; the new lines send "Sam". A firstName of "Alex" is sent as "Alex" both before and after. A value that has spaces around real text is not blank, so it goes out untrimmed, exactly as it does now. If account.getAccount() returns null, or the stored field is null, the helper returns the submitted value itself, so "" is still sent as "". I prefer that to sending null, because the request then stays the same as today whenever there is nothing to fall back on.

The consequence a caller will notice is that none of these three fields can be cleared through either method while a stored value exists. That is the intended result for a name and an email, but it would be wrong for optional fields, so companyName, address and the others keep passing through as given. The phoneNumber rule also stays: only an exactly empty string becomes null, and a phone number made of spaces is still sent as it is. The comments in both methods describe how the fields are passed, and the one in performEditProfile would become false, so they need to mention the new rule.

A test should use a fake account and capture the arguments that reach apiUser in both methods. It should pin down an empty value, a whitespace-only value and an ordinary value for each of the three fields, plus the case where no account is stored. It should also check that an empty companyName still arrives empty and that an empty phoneNumber still arrives as null, so that the fallback does not spread to fields where blank is a legitimate choice.

@@ -144,14 +144,16 @@
         eventNotifications: Int?,
         userTimeZone: String,
     ) = handleRequest {
-        // Fields are passed through unchanged, except that an empty phoneNumber is sent as null,
-        // so the server gets no phone value rather than an empty one. The notification flags are
-        // nullable Ints and may also be sent as null.
+        // A blank first name, last name or email is replaced by the stored account value. An empty
+        // phoneNumber is sent as null, so the server gets no phone value rather than an empty one.
+        // All other fields are passed through unchanged. The notification flags are nullable Ints
+        // and may also be sent as null.
+        val storedAccount = account.getAccount()
         apiUser.performEditProfile(
             authorization, acceptString, userId,
-            firstName ?: account.getAccount()?.firstName,
-            lastName ?: account.getAccount()?.lastName,
-            email ?: account.getAccount()?.email, companyName, address,
+            valueOrStored(firstName, storedAccount?.firstName),
+            valueOrStored(lastName, storedAccount?.lastName),
+            valueOrStored(email, storedAccount?.email), companyName, address,
             suite, city, countryId, stateId, zip,
             if (phoneNumber == "") null else phoneNumber,
             additionalEmailNotification, repId, repId2,
@@ -197,14 +199,24 @@
                                              phoneNumber: String, email: String, companyName: String, timeZone: String?
     ): BaseResponse<List<UserProfile>> =
         handleRequest {
-            // Like performEditProfile, this turns an empty phoneNumber into null. timeZone may
-            // itself be null and is passed on as given.
+            // Like performEditProfile, this keeps the stored name and email when the given ones are
+            // blank, and turns an empty phoneNumber into null. timeZone may itself be null and is
+            // passed on as given.
+            val storedAccount = account.getAccount()
             apiUser.saveAccountSettings(authorization,acceptString, userId,
-                firstName ?: account.getAccount()?.firstName,
-                lastName ?: account.getAccount()?.lastName,
-                if (phoneNumber == "") null else phoneNumber, email ?: account.getAccount()?.email, companyName, timeZone
+                valueOrStored(firstName, storedAccount?.firstName),
+                valueOrStored(lastName, storedAccount?.lastName),
+                if (phoneNumber == "") null else phoneNumber,
+                valueOrStored(email, storedAccount?.email), companyName, timeZone
             )
         }
+
+    /**
+     * Returns value unless it is empty or only whitespace, in which case the stored account value
+     * is used. When nothing is stored, value is returned as given.
+     */
+    private fun valueOrStored(value: String, stored: String?): String =
+        value.ifBlank { stored ?: value }
 
     override suspend fun saveUserAddress(firstName: String?, lastName: String?,
                                          email: String?, address: String?, suite: String, city: String?,
